After a screen recreation such as a rotation, the tests only check that a single home fragment is restored. Nobody checks that the header title, the back icon or the basket badge survive. A regression that leaves them blank or resets the count to zero would pass unnoticed. Both should be pinned.

The first test calls controller.recreate() and then asserts two things: the back stack holds exactly one entry, and the home container still shows a HomeFragment. The class comment says the tests cover the header on launch and after recreation. The header is only checked before the recreate, though: "Home" in tvMainTitle and a visible ivAddPostBaseBack. After the recreate the binding belongs to a new activity instance, and none of its header state is asserted. The badge test has the same gap. It proves the count follows pause and resume, but nothing proves a rebuilt activity counts the saved basket again instead of starting from an empty badge.

I could fold a recreate step into the existing badge test after the "3" check. That would mix two scenarios, and a failure would not say which one broke. A separate, small test reads more clearly. For the header, the natural place is right after the existing recreate in the first test, since that setup already exists. There I take a fresh LayoutNavigationDrawerBinding from controller.get(), because the binding `b` captured earlier belongs to the destroyed instance and would still say "Home" even if the new screen were blank.

For the new badge test I add two distinct entries, (1, 1, 0) and (2, 1, 0), build the activity, and expect "2". I then recreate and expect "2" again. If onCreate or onResume on the new instance failed to recount, the badge would probably show its default text rather than "2", and the test would catch it. Before the recreate, the new test's "2" check matches what badgeCountsDistinctBasketEntriesAndFollowsOnResume already asserts for the same kind of basket. The after-recreate check is the new part.

The first test is unchanged up to the recreate, so its existing checks still hold. It gains two header assertions on the restored instance: title "Home" and back icon visible. The basket click check stays on the original activity, since that one has the recorded started intent. No production code changes, no imports are needed, and preferences are still wiped in setUp, so the new test shares no basket state with the others.

@@ -69,6 +69,10 @@
         // added a second time.
         assertEquals(1, controller.get().getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(shown(controller.get()) instanceof HomeFragment);
+        // The restored screen is a new instance, so its own binding must show the same header.
+        LayoutNavigationDrawerBinding restored = controller.get().getNavigationDrawerView().layoutNavigationDrawerBinding;
+        assertEquals("Home", restored.tvMainTitle.getText().toString());
+        assertEquals(View.VISIBLE, restored.ivAddPostBaseBack.getVisibility());
     }
 
     @Test
@@ -86,6 +90,18 @@
         // from 2 to 3.
         controller.pause().resume();
         assertEquals("3", controller.get().getNotificationBadge().getTextView().getText().toString());
+    }
+
+    @Test
+    public void badgeKeepsTheBasketCountAfterRecreate() {
+        BasketHelper.addToBasket(new BasketItem(1, 1, 0));
+        BasketHelper.addToBasket(new BasketItem(2, 1, 0));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("2", controller.get().getNotificationBadge().getTextView().getText().toString());
+        // A rotation builds a new activity, whose badge must count the saved basket again rather
+        // than start empty.
+        controller.recreate();
+        assertEquals("2", controller.get().getNotificationBadge().getTextView().getText().toString());
     }
 
     @Test
